savePhoto can only write PNG files at a fixed quality, so saving a photographic picture takes far more storage than it needs to. Let callers choose the image format and the compression quality, with the saved file's extension matching the chosen format. Callers that state no preference must keep getting a PNG under the same kind of name as today.

savePhoto fixes the output in two spots: it builds the file name from the current time plus ".png", and it calls bmp.compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so it suits screenshots and drawings but stores photographs inefficiently. Two picture-viewing screens, PicturePreviewActivity and PhotoBrowserActivity, save through this function, and their content is probably mostly photographs. Neither they nor any other caller can ask for something smaller.

I add the format and the quality as two parameters with default values, placed after saveResultCallback. Both screens pass the context, the bitmap and the callback by position, so their calls still compile and still produce a PNG at 100. Switching everyone to JPEG would be simpler, but it would silently drop transparency and change the kind of file existing users get. A separate JPEG function would repeat the folder, thread and callback handling for one differing argument. Because Java code also uses this object, I put @JvmOverloads on savePhoto so that the three-argument form exists there too.

The extension has to follow the format, otherwise a JPEG would sit on disk with a .png name and anything that picks a type by extension would be misled. PNG maps to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because the remaining CompressFormat values are all WebP variants, and an else branch avoids naming constants that exist only on newer Android versions. For a save at 10:20:30 on 1 May 2024, the present code always writes 20240501102030.png. With the new parameters left out, the name is the same. With JPEG and 80, it becomes 20240501102030.jpg, compressed at 80.

Quality needs some care, because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and here that would happen on the worker thread, away from the caller who passed the value. I limit the number to that range just before it is used, so 120 is treated as 100 and -5 as 0. PNG ignores quality altogether, so the default of 100 makes no difference there. JPEG has no alpha channel, so a bitmap with transparent areas loses them. I state that in the comment instead of painting a background, since the right colour depends on the caller. The Boolean that compress returns stays unused, as it is now.

The comment on savePhoto and the file's opening comment both say that the bitmap is saved as PNG, so both need new wording. A test should call savePhoto with three arguments and find a .png file whose content decodes as PNG, then call it with JPEG and find a .jpg file with JPEG content. A third case should pass a quality of 120 and expect onSavedSuccess instead of an exception on the worker thread.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for the app: they map file extensions to MIME types and open a file through
  * a chooser, build and check paths under the app's internal and external files directories, format
- * byte counts, name camera output files, save a bitmap as PNG on a worker thread and convert
+ * byte counts, name camera output files, save a bitmap to a file on a worker thread and convert
  * between image files, Base64 and bitmaps. The URL-based path helpers reduce a URL to its last
  * segment with getFileName and resolve it against getFileParent. As a result, getFileFromUrl,
  * hasFile(context, url) and getFilePathByUrl all point at the same location for the same URL. The
@@ -278,11 +278,22 @@
 
 
     /**
-     * Writes the bitmap as a PNG at quality 100, named by the current yyyyMMddHHmmss time, into
-     * the FilE_NAME folder of filesDir. The write runs on a new thread so the caller is not
-     * blocked.
-     */
-    fun savePhoto(context: Context, bmp: Bitmap, saveResultCallback: SaveResultCallback) {
+     * Writes the bitmap in the given format, named by the current yyyyMMddHHmmss time plus the
+     * suffix of that format, into the FilE_NAME folder of filesDir. The write runs on a new thread
+     * so the caller is not blocked.
+     *
+     * The default is PNG, which is lossless and ignores quality. JPEG gives smaller files for
+     * photographs but has no alpha channel, so transparent areas are lost. A quality outside
+     * 0..100 is limited to that range.
+     */
+    @JvmOverloads
+    fun savePhoto(
+            context: Context,
+            bmp: Bitmap,
+            saveResultCallback: SaveResultCallback,
+            compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+    ) {
         if (getSDPath() == null) {
             DialogUtil.showDialog(context, "设备自带的存储不可用")
         } else {
@@ -296,13 +307,20 @@
 
                 val format = SimpleDateFormat("yyyyMMddHHmmss")
                 val date = Date()
-                val fileName = format.format(date) + ".png"
+                val suffix = when (compressFormat) {
+                    Bitmap.CompressFormat.PNG -> ".png"
+                    Bitmap.CompressFormat.JPEG -> ".jpg"
+                    // All remaining formats are WebP variants, some only on newer Android versions.
+                    else -> ".webp"
+                }
+                val fileName = format.format(date) + suffix
                 val file = File(appDir, fileName)
 
                 try {
                     // use closes the stream even if compress or flush throws.
                     FileOutputStream(file).use { fos ->
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // compress throws for a quality outside 0..100.
+                        bmp.compress(compressFormat, quality.coerceIn(0, 100), fos)
                         fos.flush()
                     }
                     saveResultCallback.onSavedSuccess()
